When a stateful home is redeployed, its stored sessions are read back and the store file is deleted afterwards, even if some sessions could not be restored. A session whose bean class changed incompatibly, or whose state fails to deserialize, is logged and then lost for good. That is harsh for long-lived conversational state. Sessions that fail to restore should be kept on disk next to the store file, in the same format, so that an administrator can fix the cause and restore them by renaming the file back. Sessions that restore cleanly should behave exactly as today.

Today `restoreCache` opens the store file and loops over its entries. For each one it reads an id, a checksum, a length and that many bytes, then hands them to `EJBInputStream.readSession`. If that call throws, the `catch (Exception e)` logs "Error restoring session ..." and moves on to the next entry. Once the loop ends and the stream is closed, `file.delete()` runs unconditionally. The bytes of a failed session are therefore gone as soon as the home has started, and the log line is the only trace.

This gives the feature a natural hook. The bytes are still in hand when the failure happens: `id`, `checksum` and `data` are local to the loop. I can write exactly those three fields again, in the same layout that `storeSessions` writes (long id, long checksum, int length, the bytes), into an in-memory `ByteArrayOutputStream` through a `DataOutputStream`, and count how many there are. After the loop, if the count is non-zero, a new helper `keepUnrestored` appends the buffer to a file named after the store file plus ".unrestored". The store file is deleted only when nothing failed or when keeping the failures succeeded.

I use the same record format on purpose. Renaming the kept file back to the store file's name makes the next deployment restore those sessions through the existing code path, so no reader or tool is needed. `getStoreFile` already adds ".local" for local homes, so the kept file of a local home ends up as something like "name.local.unrestored" and renames back correctly. The existing store format and `storeSessions` stay as they are, which matters because saved files from earlier runs must still load.

I append rather than overwrite. If a kept file already exists from an earlier deployment that nobody has dealt with yet, overwriting would silently destroy those sessions, which is the very loss this feature is meant to prevent. Appending concatenates valid records, and the reader stops cleanly on an `EOFException` at an entry boundary.

I also considered keeping the failed entries in the store file itself by rewriting it in place. I rejected that. The file is rewritten or deleted by `storeSessions` when the home is undeployed, so the failed sessions would be wiped at the next shutdown. A separate file is left alone by both methods.

Now the edge cases. If writing the kept file fails, `keepUnrestored` logs the error with the existing two-argument `home.log` and returns false, and the store file is not deleted, so the sessions survive at least until `storeSessions` runs again. A write that fails partway could leave a truncated last record. Restoring such a file would end in the outer `IOException` handler after the good records, which is the same behaviour a truncated store file already gets. The extra writes in the catch block go to a byte array and cannot really fail. If one did throw an `IOException`, it would reach the existing outer handler, and the store file would again not be deleted. When all sessions restore, `unrestoredCount` stays 0, no file is created, and the store file is deleted as before. I also update the doc comment of `restoreCache`, which currently says it simply deletes the file.

For example, take a store file with three sessions, ids 1, 2 and 3, where id 2's bean no longer deserializes. Today sessions 1 and 3 are restored, one error is logged for 2, and the file is deleted, so session 2 cannot be recovered. With the new code, 1 and 3 are restored, the same error is logged, id 2's record of id, checksum, length and bytes is appended to "<store>.unrestored", and the store file is deleted. Renaming that file back after the fix restores session 2. A store file where every session restores gives the same result under both versions: everything restored, file deleted, nothing else on disk.

A test should store sessions from a stateful home, corrupt or make one entry unreadable, and restore into a new home. It should then check three things: the good sessions are present, the store file is gone, and the kept file holds exactly one record with the bad id and checksum. A second run should show that an existing kept file is appended to, not replaced. A clean restore should leave no kept file behind.

@@ -248,7 +248,8 @@
 
   /**
    * Reads back into a new stateful home the sessions storeSessions wrote for it, then deletes the
-   * file.
+   * file. Sessions that cannot be restored are first appended to the file keepUnrestored names;
+   * if they cannot be kept there, the store file is left in place.
    */
   public void restoreCache(ExposableBeanDescriptor bean, AbstractEJBHome home)
   {
@@ -265,6 +266,9 @@
     {
       state.contextContainer = home;
       DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+      ByteArrayOutputStream unrestored = new ByteArrayOutputStream();
+      DataOutputStream unrestoredOut = new DataOutputStream(unrestored);
+      int unrestoredCount = 0;
       try
       {
         while (true)
@@ -288,6 +292,11 @@
           catch (Exception e)
           {
             home.log("Error restoring session " + id + " of " + bean.getName(), e);
+            unrestoredOut.writeLong(id);
+            unrestoredOut.writeLong(checksum);
+            unrestoredOut.writeInt(data.length);
+            unrestoredOut.write(data);
+            unrestoredCount++;
           }
         }
       }
@@ -295,7 +304,8 @@
       {
         in.close();
       }
-      file.delete();
+      if (unrestoredCount == 0 || keepUnrestored(file, unrestored, unrestoredCount, home))
+        file.delete();
     }
     catch (IOException e)
     {
@@ -304,6 +314,35 @@
     finally
     {
       state.contextContainer = previous;
+    }
+  }
+
+  /**
+   * Appends the sessions restoreCache could not restore, in the store file's format, to a file
+   * named after the store file with the suffix ".unrestored", so that they are not lost and can be
+   * restored by renaming that file back once the cause is fixed. Returns false if they could not
+   * be written.
+   */
+  protected boolean keepUnrestored(File file, ByteArrayOutputStream sessions, int count, AbstractEJBHome home)
+  {
+    File kept = new File(file.getPath() + ".unrestored");
+    try
+    {
+      FileOutputStream out = new FileOutputStream(kept, true);
+      try
+      {
+        sessions.writeTo(out);
+      }
+      finally
+      {
+        out.close();
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      home.log("Error keeping " + count + " unrestored sessions of " + home.getBeanName() + " in " + kept, e);
+      return false;
     }
   }
 
